When the schedule periods list is asked to bind a period to a row holder of a type it does not know, nothing happens: no error is raised and the row keeps whatever it showed before. A user could then read the wrong schedule on that row, and a developer gets no hint why. Such a bind should fail with an IllegalArgumentException whose message gives the position, the holder received with its view type, and the holder expected, plus a pointer to the likely cause. Both existing row types must keep binding exactly as they do now, for full and payload updates alike.

The weak spot is the end of the bind path. bindViewHolder tests the holder against SchedulePeriodViewHolder, then against MasterSwitchSchedulePeriodViewHolder, and if neither matches it simply returns. The comment above it says so openly: a holder of any other type is left as it is, without an error. RecyclerView takes a normal return as a successful bind, so the row goes on screen with whatever its views last held, and the period that belongs there is dropped.

The adapter never makes such a holder itself, so the question is how one could arrive. The comment on onCreateViewHolder says viewType is ignored, and the rows keep the default view type, which is 0. RecyclerView recycles holders by view type, not by class. If two lists share a RecycledViewPool, or one list changes adapters through swapAdapter, a holder made by another adapter that also uses type 0 can be offered here. I know of two places that build this adapter, and one passes false for isMasterSwitch; whether either shares a pool still has to be checked. Even if neither does, this is an easy mistake to make later, and today it leaves no trace.

Take an adapter with isMasterSwitch false, asked to bind position 3 with a holder of some class OtherRowViewHolder and view type 0. Under the present lines both type tests are false, the method ends, and row 3 keeps its old content. Under the new lines the same call throws an IllegalArgumentException. Its message starts with "Cannot bind the schedule period at position 3", names OtherRowViewHolder and view type 0, gives SchedulePeriodViewHolder as the expected class, and shows isMasterSwitch=false. With isMasterSwitch true, the expected class becomes MasterSwitchSchedulePeriodViewHolder.

For contrast, take the same adapter with a SchedulePeriodViewHolder at position 0 and a payload list whose first element is a SchedulePeriod. Today the row is bound from that payload with the changeable flag, and it still will be. The position now travels along with the call, but on this path it serves only a possible error message. A payload of another type, or an empty list, still goes to super and on to the two-argument onBindViewHolder, so it reaches the same check by the longer route.

I choose to throw rather than log and carry on. A log line would leave the stale row on screen, and a wrong schedule shown with confidence is worse than a failure that names its cause. IllegalArgumentException fits because the holder is an argument the method cannot work with. The cost is that a setup which silently showed stale rows will now crash, and I accept that because such a setup is already broken.

Giving the two row kinds distinct view types is another option the code suggests, since onCreateViewHolder has the parameter at hand. That would reduce mix-ups between the two modes of this adapter, but an unrelated adapter could still pick the same number, and the silent branch would remain. It also changes how rows are recycled, which goes beyond reporting an error. I leave view types alone.

There is a related case I deliberately do not reject: a MasterSwitchSchedulePeriodViewHolder reaching an adapter whose isMasterSwitch is false, or the reverse. Today such a holder is bound with the period, and the data on the row is right even if the layout is not the one this adapter would have picked. Refusing it would turn something that currently displays into a crash, so the check concerns only holder classes that bindViewHolder cannot bind at all. The message names the class this adapter itself creates, because that is what someone tracing the fault will look for.

The message text gets its own small function so that the when expression stays a plain choice of three outcomes. I use the full class name, since a simple name is empty for an anonymous class and ambiguous when two packages use the same one. I leave the period itself out, because the position is enough to find it and schedule contents have no place in a crash report. Three comments must follow: the header, which describes what bindViewHolder does, the note on onCreateViewHolder, which should say how a foreign holder can turn up, and the one that promises no error.

A test should bind a bare RecyclerView.ViewHolder subclass both with an empty payload list and with a SchedulePeriod payload, expecting IllegalArgumentException each time with the position and both class names in the message. It should also confirm that each of the two known holder types still binds without an exception under either value of isMasterSwitch, so nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Shows a list of schedule periods in one of two row layouts. The layout is chosen once for the
  * whole adapter by isMasterSwitch, not per item. ListAdapter uses SchedulePeriodDiff to work out
  * which rows changed. Both bind paths end in bindViewHolder, which hands the period and the
- * changeable flag to whichever holder type was created. The listener is passed to each holder when
- * it is created, so row actions report straight to it.
+ * changeable flag to whichever holder type was created, and fails with a descriptive error for a
+ * holder of any other type. The listener is passed to each holder when it is created, so row
+ * actions report straight to it.
  */
 package com.bradetor.module.schedule.changeschedule.adapter
 
@@ -32,6 +33,10 @@
     /**
      * viewType is ignored, so every holder made by one adapter has the same type and the same
      * listener.
+     *
+     * All rows also keep the default item view type. A RecyclerView that mixes rows of several
+     * adapters, through a shared pool or swapAdapter, can therefore offer a holder that was made
+     * elsewhere. bindViewHolder rejects such a holder when it is neither of the two row types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (isMasterSwitch) {
@@ -59,23 +64,43 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (payloads.firstOrNull() as? SchedulePeriod)?.let {
-            bindViewHolder(holder, it)
+            bindViewHolder(holder, position, it)
         } ?: super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val period = getItem(position)
-        bindViewHolder(holder, period)
+        bindViewHolder(holder, position, period)
     }
 
     /**
-     * A holder of any other type is left as it is, without an error.
+     * Both row types are accepted, whatever isMasterSwitch says. A holder of any other type would
+     * keep showing its old content, so it is refused instead of being skipped. The position is only
+     * used to describe that failure.
+     *
+     * @throws IllegalArgumentException if the holder is neither of the two row types
      */
-    private fun bindViewHolder(holder: RecyclerView.ViewHolder, period: SchedulePeriod) {
-        if (holder is SchedulePeriodViewHolder) {
-            holder.bind(period, changeable)
-        } else if (holder is MasterSwitchSchedulePeriodViewHolder) {
-            holder.bind(period, changeable)
+    private fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, period: SchedulePeriod) {
+        when (holder) {
+            is SchedulePeriodViewHolder -> holder.bind(period, changeable)
+            is MasterSwitchSchedulePeriodViewHolder -> holder.bind(period, changeable)
+            else -> throw IllegalArgumentException(unsupportedHolderMessage(holder, position))
         }
     }
+
+    /**
+     * Names the holder that was received and the one this adapter creates. The period is left out,
+     * as its position is enough to find it.
+     */
+    private fun unsupportedHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val expectedName = if (isMasterSwitch) {
+            MasterSwitchSchedulePeriodViewHolder::class.java.name
+        } else {
+            SchedulePeriodViewHolder::class.java.name
+        }
+        return "Cannot bind the schedule period at position $position: " +
+                "got holder ${holder.javaClass.name} with view type ${holder.itemViewType}, " +
+                "expected $expectedName (isMasterSwitch=$isMasterSwitch). " +
+                "Check whether the RecyclerView shares its holders with another adapter."
+    }
 }
